The failure handler mixes deciding whether a failed request warrants a host refresh with the ordered steps of that refresh, all nested inside one conditional. Make the two concerns readable separately, so the order-sensitive sequence is easy to review, with behaviour unchanged.

When the DNS type is DNKeeper or HttpDns, the handler runs six calls in a row inside the conditional: expire the GRS cache, sync it, rebuild the host URLs, refresh the base URLs, then notify the JS side and the host listeners. That sequence sits between a start timestamp and a cost log, so the check, the measurement and the procedure are read as one block. The order matters, yet only the class comment and a comment buried in the middle say so.

I want the sequence to stand as a private method, refreshHosts, with the ordering rule as its Javadoc. The condition, the timestamp and the cost log stay where they are: the log text carries the doEscapeAfterRequestFail prefix and belongs to the failure handling, not to the refresh. Moving the timing as well would only carry the mixture into the new method. Pulling out the DNS comparison instead would name a single line and leave the six calls nested as they are.

Exceptions need care. Today any Exception thrown by a step lands in the catch for Exception, which logs and swallows it. The new method therefore declares throws Exception and catches nothing, so checked and runtime exceptions alike still reach that same catch. If the sync throws, the later steps and the cost log are skipped and the error line is logged, both before and after. I have not confirmed whether any step declares a checked exception; the broad clause is correct either way, and it can be narrowed once that is checked.

For a DNS type of "httpdns" the comparison ignores case, so the present code makes the six calls and logs the cost; the new code makes the same calls in the same order through refreshHosts and logs the same text. For "LocalDns" neither form refreshes anything. A test should pin the call order for a matching type, no calls for another type, and that a throwing sync prevents the notifications without escaping the handler.

@@ -46,14 +46,7 @@
             // The comparison ignores case; any other DNS type leaves the hosts as they are.
             if ("DNKeeper".equalsIgnoreCase(dnsType) || "HttpDns".equalsIgnoreCase(dnsType)) {
                 long escapeStartTime = System.currentTimeMillis();
-                // The cache is expired before the sync, and listeners are notified last, after the
-                // host and base URLs have been rebuilt.
-                EnvManager.getInstance().expireGrsCache();
-                EnvManager.getInstance().syncGrsUrls();
-                AppConfigInit.initHostUrls(AppGlobals.getApplication());
-                URLConstants.refreshBaseUrls();
-                RnNotifyJsUtils.getInstance().notifyDnsHost();
-                VEventSend.getInstance().emitRefreshHost();
+                refreshHosts();
                 LogManager.Logger.logInfo(TAG, "doEscapeAfterRequestFail cost time : " + (System.currentTimeMillis() - escapeStartTime));
             }
         } catch (Exception e1) {
@@ -61,5 +54,18 @@
         }
     }
 
+    /**
+     * The cache is expired before the sync, and listeners are notified last, after the host and
+     * base URLs have been rebuilt. A failing step ends the sequence and is left to the caller.
+     */
+    private void refreshHosts() throws Exception {
+        EnvManager.getInstance().expireGrsCache();
+        EnvManager.getInstance().syncGrsUrls();
+        AppConfigInit.initHostUrls(AppGlobals.getApplication());
+        URLConstants.refreshBaseUrls();
+        RnNotifyJsUtils.getInstance().notifyDnsHost();
+        VEventSend.getInstance().emitRefreshHost();
+    }
+
 
 }
